Sign-in currently depends on the update check succeeding. If the update check returns no intent, or reports a market or update store error, sign-in never starts. The player then stays signed out and the FangCM play limits are never applied. Two other failures also let the game run without those limits: the sign-in screen cannot be opened, or sign-in reports success without an account. The first of these also leaves the pending-sign-in flag stuck.

Every update-check outcome should lead to exactly one sign-in attempt. A sign-in that cannot start, or that returns no account, should be handled the same way as a failed sign-in.

The only way sign-in starts today is through the `CheckUpdateCallBack` passed to `checkAppUpdate` in `init`. Inside `onUpdateInfo` the call to `login()` sits within the `if (intent != null)` block. The other callbacks are different: `onMarketStoreError` and `onUpdateStoreError` have empty bodies. The comment above the call admits this: a null intent or either store error leaves the player signed out.

That matters because `checkFangCM` is reached from the sign-in flow, either on a null sign-in intent or from the failure listener in `handleSignInResult`. If the update check fails, nothing in this flow ever calls `checkFangCM`. The per-minute check never starts, and no age or registration defaults are set.

Take an example. Suppose the update service is unreachable and the SDK reports `onUpdateStoreError(i)` with some error code. Today nothing happens: `authHuaweiId` stays null, `playersClient` stays null, and FangCM is never initialised by this class. Under the new code the callback logs the code with `TAG` and hands over to sign-in. The same applies when `onUpdateInfo(null)` arrives. It logs that the intent is null and then signs in.

I don't want the three callbacks to each call `login()` directly. The `isLoginDoing` guard only covers the time a sign-in is pending. Once `onActivityResult` has run, the flag is false again. If the SDK ever reported update info and then also a store error, a second sign-in screen would appear after the first had finished.

So I route all three callbacks through one small private helper. It starts sign-in only the first time it is called. It uses a static boolean that `init` resets just before `checkAppUpdate`. Resetting it in `init` keeps the current behaviour when the activity is created again and `init` runs a second time: that run gets its own sign-in attempt, exactly as today. The flag is plain static state like every other field here, so the test support that resets this class's static fields will see it at its default, false.

`onMarketInstallInfo` stays empty. It reports that an update is going through the market, not that the check failed. Starting sign-in from it as well would race the update install, and the helper's once-only rule would at best make it redundant. The successful `ApkUpgradeInfo` path keeps its behaviour. It shows the non-forced update dialog and signs in straight away; only the `login()` call moves outside the intent check so the null case shares it.

The second gap is in `login()` itself. It sets `isLoginDoing = true` and then calls `mainActivity.startActivityForResult(mAuthManager.getSignInIntent(), SIGN_IN_INTENT)`. Suppose nothing on the device can handle that intent. Then `startActivityForResult` throws `ActivityNotFoundException` out of the update callback. `isLoginDoing` stays true for the rest of the process, so every later `login()` returns at once. `onActivityResult` never fires for this request, so nothing clears the flag.

The fix is to catch `ActivityNotFoundException` around the start call. In the handler I clear `isLoginDoing` and go to `checkFangCM`, which is exactly what a failed sign-in does in `handleSignInResult`. I treat a null sign-in intent the same way before trying to start it. Passing null to `startActivityForResult` would fail anyway, and an earlier, explicit branch is clearer.

I catch only `ActivityNotFoundException`, not every `RuntimeException`. Catching everything would hide real programming errors, such as `mainActivity` being null because `init` never ran. The class documents that `init` must come first, and that is a different bug.

In that failure case `playersClient` is normally still null, because it is only created in `currentPlayerInfo` after a successful sign-in. So `checkFangCM` takes its unregistered branch: `setIsReg(false)`, `setAge(17)`, and an exit if `canPlay()` is false. This is the same outcome a player gets today after cancelling the sign-in screen.

The third edge case is in the success listener of `handleSignInResult`. It logs the account, stores it in `authHuaweiId`, shows the floating window and asks for player info. If the task ever succeeded with a null `AuthHuaweiId`, the class would store null and carry on as if signed in, without calling `checkFangCM`. The player would be neither signed in nor treated as a failed sign-in.

I handle a null account like the failure listener: log it, call `checkFangCM`, and return before touching `authHuaweiId` or the buoy client. Because `authHuaweiId` stays null, `payWithSuc` keeps its current behaviour for a player who is not signed in. I am deliberately not changing anything in the payment or signature paths.

Several comments have to change with the code. The comment on `isLoginDoing` now says `login` also clears the flag when the sign-in activity cannot be started. The comment before `checkAppUpdate` now describes the first-callback-wins hand-off instead of the old "signed out" limitation. The Javadoc of `login` and `handleSignInResult` gain the new failure cases. The new import `android.content.ActivityNotFoundException` goes in alphabetically next to `android.content.Intent`.

Tests should pin down a few things. First, `onUpdateInfo(null)`, `onMarketStoreError` and `onUpdateStoreError` each lead to one `startActivityForResult` with `SIGN_IN_INTENT`. Second, two callbacks in a row still produce only one sign-in. Third, a `startActivityForResult` that throws `ActivityNotFoundException` leaves `isLoginDoing` false and applies the unregistered, age-17 FangCM defaults. Fourth, a successful auth task carrying null reaches `checkFangCM` and leaves `authHuaweiId` null. Existing callers such as `Huawei.onActivityResult(6666, Activity.RESULT_OK, null)` and `checkFangCM()` are untouched and behave as before.

@@ -13,6 +13,7 @@
 package com.callatra.hjqzlm1.huawei;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.text.TextUtils;
@@ -116,10 +117,16 @@
      */
     private static AuthHuaweiId authHuaweiId = null;
     /**
-     * Blocks a second sign-in launch while one is pending. login sets it, and onActivityResult
-     * clears it for every request code, so a payment result also clears it.
+     * Blocks a second sign-in launch while one is pending. login sets it and clears it again when
+     * the sign-in activity cannot be started; onActivityResult clears it for every request code,
+     * so a payment result also clears it.
      */
     private static boolean isLoginDoing = false;
+    /**
+     * Set once the update check of the current init call has handed over to sign-in, so only the
+     * first update callback starts it; init resets it before each check.
+     */
+    private static boolean isUpdateCheckDone = false;
     /**
      * Filled from the current player after sign-in; gameBegin and gameEnd return early while it is
      * empty.
@@ -167,8 +174,10 @@
         Log.i("huawei", "init success");
         //检查游戏版本升级
         final AppUpdateClient client = JosApps.getAppUpdateClient(mainActivity);
-        // Sign-in starts only from onUpdateInfo with a non-null intent; a null intent or any of
-        // the store error callbacks leaves the player signed out.
+        isUpdateCheckDone = false;
+        // Sign-in starts from whichever update callback reports first: update info, with or
+        // without an intent, or either store error. A failed update check must not leave the
+        // player signed out with FangCM never applied.
         client.checkAppUpdate(mainActivity, new CheckUpdateCallBack() {
 
             // 返回更新检查结果时回调该方法。
@@ -187,10 +196,12 @@
                         // 提示用户更新游戏
                         client.showUpdateDialog(mainActivity, (ApkUpgradeInfo) info, false);
                     }
-                    //开始登录
-                    login();
-
-                }
+                } else {
+                    // 没有返回更新信息时仍然登录
+                    Log.i(TAG, "====> checkAppUpdate intent is null");
+                }
+                //开始登录
+                loginAfterUpdateCheck();
             }
 
             // 当使用市场更新时，会回调该方法。
@@ -200,13 +211,31 @@
 
             @Override
             public void onMarketStoreError(int i) {
+                // 检查更新失败时仍然登录
+                Log.i(TAG, "====> checkAppUpdate onMarketStoreError: " + i);
+                loginAfterUpdateCheck();
             }
 
             @Override
             public void onUpdateStoreError(int i) {
+                // 检查更新失败时仍然登录
+                Log.i(TAG, "====> checkAppUpdate onUpdateStoreError: " + i);
+                loginAfterUpdateCheck();
             }
 
         });
+    }
+
+    /**
+     * Hands the update check over to sign-in exactly once per init call, whichever update
+     * callback arrives first; later callbacks of the same check are ignored.
+     */
+    private static void loginAfterUpdateCheck() {
+        if (isUpdateCheckDone) {
+            return;
+        }
+        isUpdateCheckDone = true;
+        login();
     }
 
     /**
@@ -512,7 +541,8 @@
     /**
      * Skips the call while a sign-in is pending. It builds the default game sign-in parameters and
      * starts the sign-in activity; the result comes back through the activity and is handled by
-     * onActivityResult under SIGN_IN_INTENT.
+     * onActivityResult under SIGN_IN_INTENT. When there is no sign-in intent, or no activity can
+     * handle it, the pending flag is cleared and checkFangCM runs, as for a failed sign-in.
      */
     private static final void login() {
         if (isLoginDoing) {
@@ -524,7 +554,21 @@
                 .createParams();
         // 获取登录客户端
         HuaweiIdAuthService mAuthManager = HuaweiIdAuthManager.getService(mainActivity, params);
-        mainActivity.startActivityForResult(mAuthManager.getSignInIntent(), SIGN_IN_INTENT);
+        Intent signInIntent = mAuthManager.getSignInIntent();
+        if (signInIntent == null) {
+            Log.i(TAG, "====> getSignInIntent is null, 按登录失败处理");
+            isLoginDoing = false;
+            checkFangCM();
+            return;
+        }
+        try {
+            mainActivity.startActivityForResult(signInIntent, SIGN_IN_INTENT);
+        } catch (ActivityNotFoundException e) {
+            // 无法拉起登录界面时按登录失败处理
+            Log.i(TAG, "====> 拉起登录界面失败: " + e.getMessage());
+            isLoginDoing = false;
+            checkFangCM();
+        }
     }
 
     /**
@@ -672,9 +716,10 @@
     }
 
     /**
-     * A null intent is treated as a failed sign-in and goes straight to checkFangCM, as the
-     * failure listener does. On success the account is stored, the floating window is shown and
-     * player info is fetched; this success path does not call checkFangCM itself.
+     * A null intent, or a successful result that carries no account, is treated as a failed
+     * sign-in and goes straight to checkFangCM, as the failure listener does. On success the
+     * account is stored, the floating window is shown and player info is fetched; this success
+     * path does not call checkFangCM itself.
      */
     private static final void handleSignInResult(Intent data) {
         if (data == null) {
@@ -687,6 +732,12 @@
         huaweiIdTask.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
             @Override
             public void onSuccess(AuthHuaweiId huaweiAccount) {
+                if (huaweiAccount == null) {
+                    // 没有帐号信息时按登录失败处理
+                    Log.i(TAG, "====> 登录结果中没有帐号");
+                    checkFangCM();
+                    return;
+                }
                 Log.i(TAG, "====> 登录成功A. huaweiId:" + huaweiAccount);
                 authHuaweiId = huaweiAccount;
                 Games.getBuoyClient(Huawei.mainActivity).showFloatWindow();
